An order's attachments can be read by type (photo, audio, video), but the only order-wide removal deletes every type at once. To refresh just the photos of an order, a caller has to delete and save rows one at a time, and a failure halfway leaves a mix of old and new.

Let callers swap all attachments of one type of an order for a given list as a single all-or-nothing step that reports whether it worked. An empty list clears that type. Type values should mean the same as in the existing query, and callers should have names for them. Existing queries and deletes keep their results.

The class already knows that an order's attachments fall into kinds, but only on the read side. The switch in queryAttachments turns 2 into isPhoto, 3 into isPhon and 4 into isVideo, and any other number means no type filter. Nothing on the delete side shares that knowledge: deleteByOrderId matches orderId, localUserId and enterpriseCode, and its own comment says it removes everything whatever the type.

That gap matters because the screens work per type. The detail view asks for types 2, 3 and 4 separately, and the code that handles the detail response uses deleteByOrderId, deleteAttachmentById and saveAttachment on this same class. Anyone who wants fresh photos without touching the audio has to combine those calls by hand.

Take order 15 for user "u1" and enterprise "E1", with photo rows 1 and 2 and an audio row 3. Today deleteByOrderId(15, "u1", "E1") removes all three, so the audio goes with the photos. The alternative is to delete rows 1 and 2 by id and then save the new photos. If the process dies between those steps, the order is left with fewer photos than either the old set or the new one.

So the operation I want is a replacement: remove the rows of one type for one order, user and enterprise, then write the given list, with both halves in one database transaction. I call it replaceAttachments. With the same data, replacing type 2 by a single new photo leaves row 3 and that photo. If writing the new photo throws, the transaction rolls back and rows 1, 2 and 3 are all still there.

I considered offering only a delete by type and letting callers loop over saves afterwards. That closes the type gap but not the halfway state, since each save would still stand on its own. An empty list passed to the replacement already gives a delete by type, so a separate method adds nothing for now.

The loop inside the transaction calls createOrUpdate on the dao directly instead of going through saveAttachment. That method probably catches and prints its own errors, as the other methods of the class do, and a swallowed error would let the transaction commit a partial list. Inside the callable every exception has to escape, so that the transaction manager sees it and rolls back.

The replacement and the query must agree on what a type is, otherwise a caller could replace one set of rows and read back another. I therefore move the mapping from number to column into flagColumnOf and build the shared condition in matchOrder. queryAttachments, deleteByOrderId and the replacement all go through it. The column names stay exactly as they are spelled now, isPhon included, because they have to match the entity.

For the existing query the only difference is the order of the conditions. With type 2 for order 15, the present code asks for orderId = 15, isPhoto = 1, localUserId = 'u1' and enterpriseCode = 'E1'. The new code asks for the same four with isPhoto last. They are all joined by AND, so the same rows match, and the sort on id is untouched: rows 1 and 2 come back in that order either way. With type 0 both versions use just the three owner conditions and return rows 1, 2 and 3.

deleteByOrderId passes the "all" type, so matchOrder adds no flag and the condition is the one it has today. The bare numbers get public names: FILE_TYPE_ALL is 0 and the other three keep the values 2, 3 and 4. Callers that pass literal numbers still compile and get the same result.

A number that is none of 2, 3 or 4 deserves a thought, because it means "all" and the operation now also deletes. I could reject such values in the replacement, but then the same argument would mean different things in two methods of one class. I prefer the simple rule that the replacement removes exactly what the query with the same arguments returns, and I state it in the parameter description.

The list itself has a few edges. A null list, or a null element in it, throws inside the callable after the delete has run, so the rollback restores the old rows and the caller gets false. The method sets enterpriseCode on each attachment, but the order, the user and the type flag have to be set by the caller. I write that down instead of checking it: an attachment with the wrong flag would be stored under another type and survive the next replacement.

Ids need care too. If a caller passes objects it read earlier, their rows have just been deleted, so createOrUpdate inserts them again, and if the entity's id is generated, which is probable, they may come back with a new one. After a rollback such an object can hold an id that is not in the table, so on false a caller should read the list again, and the return description says so.

The return value is a deliberate step away from the neighbouring delete, which only prints its error. A caller that replaces a set needs to know whether the old or the new one is stored. If construction failed and dbHelper or attachmentDao is null, the call fails inside the try and returns false, and I extend the constructor comment to say so. The transaction needs the connection source from dbHelper. getConnectionSource belongs to ORMLite's Android helper base class, which DatabaseHelper probably extends, and that still has to be checked.

A test should store photos, audio and a video for one order plus rows for another user and another enterprise. It should then replace type 2 and assert that only the first owner's photos changed. A second case passes an empty list and expects the photos gone and the rest intact. A third puts a null element after a valid one and expects false with the old rows unchanged. Last, queryAttachments for 0, 2, 3 and 4 should return the same rows in the same order as before, and deleteByOrderId should still clear every type.

@@ -5,11 +5,15 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.SafetyInspectAttachment;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * SafetyInspectAttachment数据表操作类
@@ -17,6 +21,14 @@
 public class SafetyInspectAttachmentDao {
 
     /**
+     * 附件类型：全部，图片，音频，视频
+     */
+    public static final int FILE_TYPE_ALL = 0;
+    public static final int FILE_TYPE_PHOTO = 2;
+    public static final int FILE_TYPE_VOICE = 3;
+    public static final int FILE_TYPE_VIDEO = 4;
+
+    /**
      * SQLiteOpenHelper
      */
     private DatabaseHelper dbHelper;
@@ -32,7 +44,7 @@
     public SafetyInspectAttachmentDao(Context context) {
         // If getInstance or getDao throws, attachmentDao stays null and is only printed; every
         // later method then fails inside its own try, so queries return an empty list and writes
-        // do nothing.
+        // do nothing (replaceAttachments also returns false).
         try {
             dbHelper = DatabaseHelper.getInstance(context);
             attachmentDao = dbHelper.getDao(SafetyInspectAttachment.class);
@@ -45,7 +57,7 @@
      * 根据安全检查条件orderId查询多个
      * @param orderId 安全检查查询条件
      * @param localUserId 当前用户的Id
-     * @param fileType 附件类型：2图片，3音频，4视频，其他为全部
+     * @param fileType 附件类型，见FILE_TYPE_*常量，其他值为全部
      * @param enterpriseCode 企业代码
      * @return 多个SafetyInspectAttachment对象
      */
@@ -58,22 +70,7 @@
             QueryBuilder<SafetyInspectAttachment, Integer> queryBuilder = attachmentDao.queryBuilder();
             // Ascending id keeps attachments in insertion order as long as ids only grow.
             queryBuilder.orderBy("id", true);
-            // fileType picks a flag column: 2 → isPhoto = 1, 3 → isPhon = 1, 4 → isVideo = 1. Any
-            // other value, such as 0 or -1, drops the flag and returns every attachment of the
-            // order. Column names must match the entity exactly as spelled here.
-            switch(fileType){
-                case 2:
-                    queryBuilder.where().eq("orderId", orderId).and().eq("isPhoto", 1).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-                    break;
-                case 3:
-                    queryBuilder.where().eq("orderId", orderId).and().eq("isPhon", 1).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-                    break;
-                case 4:
-                    queryBuilder.where().eq("orderId", orderId).and().eq("isVideo", 1).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-                    break;
-                default:
-                    queryBuilder.where().eq("orderId", orderId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-            }
+            matchOrder(queryBuilder.where(), orderId, localUserId, fileType, enterpriseCode);
             list = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +102,7 @@
     }
 
     /**
-     * 根据orderId删除附件
+     * 根据orderId删除附件（所有类型）
      * @param orderId 安全检查查询条件
      */
     public void deleteByOrderId(Integer orderId, String localUserId,  String enterpriseCode) {
@@ -113,10 +110,44 @@
             DeleteBuilder<SafetyInspectAttachment, Integer> deleteBuilder = attachmentDao.deleteBuilder();
             // Removes every attachment of the order for this user and enterprise, whatever its
             // type.
-            deleteBuilder.where().eq("orderId", orderId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
+            matchOrder(deleteBuilder.where(), orderId, localUserId, FILE_TYPE_ALL, enterpriseCode);
             deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用一组附件替换订单下某一类型的全部附件，要么全部成功，要么保持原样
+     * @param orderId 安全检查查询条件
+     * @param localUserId 当前用户的Id
+     * @param fileType 附件类型，见FILE_TYPE_*常量，其他值为全部
+     * @param enterpriseCode 企业代码
+     * @param attachments 新的附件，空列表表示清空该类型；订单、用户和类型标识由调用者设置
+     * @return 是否替换成功，失败时应重新查询附件
+     */
+    public boolean replaceAttachments(final Integer orderId, final String localUserId, final int fileType,
+                                      final String enterpriseCode, final List<SafetyInspectAttachment> attachments) {
+        try {
+            // Any exception leaving call() rolls back the delete together with the rows written
+            // so far, so errors must not be caught inside it.
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<SafetyInspectAttachment, Integer> deleteBuilder = attachmentDao.deleteBuilder();
+                    matchOrder(deleteBuilder.where(), orderId, localUserId, fileType, enterpriseCode);
+                    deleteBuilder.delete();
+                    for (SafetyInspectAttachment attachment : attachments) {
+                        attachment.setEnterpriseCode(enterpriseCode);
+                        attachmentDao.createOrUpdate(attachment);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,6 +164,35 @@
             attachmentDao.update(safetyYearlyAttachment);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置订单、用户、企业及附件类型的条件，查询和删除共用
+     */
+    private static void matchOrder(Where<SafetyInspectAttachment, Integer> where, Integer orderId, String localUserId, int fileType, String enterpriseCode) throws SQLException {
+        where.eq("orderId", orderId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
+        String flagColumn = flagColumnOf(fileType);
+        if (flagColumn != null) {
+            where.and().eq(flagColumn, 1);
+        }
+    }
+
+    /**
+     * 附件类型对应的标识列，全部类型时为null
+     */
+    private static String flagColumnOf(int fileType) {
+        // Any value without a flag column, such as 0 or -1, stands for every type. Column names
+        // must match the entity exactly as spelled here.
+        switch(fileType){
+            case FILE_TYPE_PHOTO:
+                return "isPhoto";
+            case FILE_TYPE_VOICE:
+                return "isPhon";
+            case FILE_TYPE_VIDEO:
+                return "isVideo";
+            default:
+                return null;
         }
     }
 
